The system-message entry in the message tab's title bar cannot be used. The bell icon is hidden when the view is built and nothing ever shows it. Even if it were shown, the popup is handled loosely:
- every tap builds a new one;
- tapping the entry opens the system messages but leaves the popup up and the window dimmed;
- nothing closes it when the view goes away.

The connection receiver is registered each time the view is created but unregistered only once, and that call fails if no view was ever created.

The bell should appear once the IM connection is up. The popup should be built once per view, close when its entry is used, and never leave the window dimmed. The receiver should be registered and released exactly once.

The message tab is a Rong conversation list with a custom title bar placed above it. In `initView` the title bar's bell, `iv_nake`, is set to GONE together with the red dot `iv_red`. Nothing else in the class changes that visibility. The click listener from `initLisener` therefore sits on a view that can never be tapped, and the popup leading to `SystemMessageActivity` is dead code in practice. A comment already in the file says the handler can only fire once the icon is visible again. That is the gap I want to close first.

The class already has an event that fits: the "rong.connect" broadcast. Today `rongBroast` only swaps in a fresh `ConversationListAdapter` when it arrives. It is the one signal in this class that the IM session is live, which is when the system-message entry starts to make sense.

So the receiver will also record the connection in a fragment-level flag and make the bell visible. The flag matters because the bell lives in the view, and the view can be rebuilt while the fragment instance stays. `MainActivity` creates the fragment once and keeps it in its `fragments` array, so a tab fragment that loses and regains its view is a realistic case. When `initView` runs again it reads the flag and sets the bell to VISIBLE or GONE from it. It no longer forces GONE.

The red dot keeps starting hidden. Nothing in this class knows an unread count, and inventing one is not part of this task.

The receiver registration is the second weakness. `initView` calls `registerReceiver` every time the view is created, and `onDestroy` is the only place that unregisters. If the view is created twice, the same receiver object is handed to the activity twice. The framework then probably holds two filters for it, so one broadcast could rebuild the adapter twice.

The opposite case is worse. If the fragment is destroyed without `onViewCreated` ever running, `unregisterReceiver` is called for a receiver that was never registered. That throws IllegalArgumentException and takes the host activity down during teardown.

I add a boolean that is set when registration happens and checked before both registering and unregistering. With it, a second view creation does not register again, and `onDestroy` only unregisters what was registered.

I considered moving both calls to `onViewCreated` and `onDestroyView` instead. That would tie the receiver to the view, but any "rong.connect" broadcast sent while the view is gone would be lost: no adapter rebuild and no connection flag. Keeping the receiver for the fragment's whole life, with an exact pairing, avoids that. It also keeps the timing of the adapter swap as it is today.

While the view is gone, the receiver may set visibility on the old `iv_nake` reference. That is harmless, and the flag carries the state to the next view.

The popup is the third piece. `alertMessagePopwindow` currently:
- inflates `R.layout.pop_message`;
- builds a new `PopupWindow` each time;
- shows it 85dp to the left under the anchor;
- dims the window to 0.5;
- registers a dismiss listener that restores 1.

Tapping the "rr_message_count" row starts `SystemMessageActivity` but does not dismiss the popup. When the user comes back, the popup is still hanging under the bell and the host window is still at half alpha.

Nothing dismisses the popup when the fragment's view is torn down either. The window would stay attached to a dead anchor, and the alpha of the whole activity window would stay at 0.5. That window is shared by the other tab fragments in `MainActivity`.

I restructure this into three parts. One helper builds the popup with the same layout, size, transparent background, outside-touch flag and dismiss listener. One helper dismisses it only if it exists and is showing. `alertMessagePopwindow` itself now creates the popup lazily into a field, returns early if it is already showing, and otherwise shows it with the same offset and dims the window.

The entry row's click first dismisses the popup and then starts `SystemMessageActivity`. Because the dismiss listener restores alpha to 1, the window is bright again by the time the user returns.

I also add an `onDestroyView` override. It dismisses the popup and drops the field, so the next view builds a fresh popup instead of reusing one inflated for the old one. The dismiss goes through the same listener, so the alpha is restored while `getActivity()` is still available, before `super.onDestroyView()`.

The original code called `popupWindow.update()` right after construction, before showing. `update()` returns immediately when the popup is not showing, so the call did nothing there, and I leave it out of the new builder. The show offset still comes from `DensityUtil.dip2px(getActivity(), -85)`, and the dimming and restore values stay 0.5 and 1.

The early return on `isShowing()` is deliberate. Without it, a second call while the popup is visible would show a second window on top, or try to reshow the same one. Either way the dimming and the single dismiss listener would get out of step. The anchor stays `iv_nake`, passed from the unchanged listener in `initLisener`.

Two examples. Take a fragment whose view is created, destroyed and created again, followed by one "rong.connect" broadcast:
- Today: `registerReceiver` runs twice, the broadcast probably reaches `onReceive` twice, two adapters are built, and the bell stays GONE.
- After the change: registration happens once, one adapter is built, the flag becomes true, and the bell becomes VISIBLE.

Now take the user opening the popup and tapping the system-message row:
- Today: the activity starts, the popup stays open, and on return the window alpha is still 0.5.
- After the change: the popup is dismissed first, alpha goes back to 1, then the activity starts.

There is one edge I cannot cover from inside this class. If "rong.connect" is broadcast before this fragment registers its receiver, the flag never turns true and the bell stays hidden, just as the adapter rebuild is missed today. Whether the broadcast can come that early depends on the code that sends it, which still has to be checked.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor. No public member changes its name or signature, and `backgroundAlpha` keeps its signature.

Tests should pin down several things:
- the bell is GONE after view creation before any broadcast, and VISIBLE after one;
- it is VISIBLE immediately on a rebuilt view once connected;
- destroying the fragment without a view does not throw;
- a second view creation does not register a second time;
- tapping the bell twice leaves exactly one popup showing;
- the window alpha reads 1 after the entry is tapped and after the view is destroyed with the popup open.

@@ -40,6 +40,12 @@
 	protected String TAG ="FragmentMessage";
 	private LinearLayout ll_context;
 	private ImageView iv_nake;
+	// 系统消息弹窗，每个视图只创建一次
+	private PopupWindow messagePopwindow;
+	// 广播接收器是否已注册，保证注册与注销一一对应
+	private boolean rongReceiverRegistered = false;
+	// 是否已收到 rong.connect 广播，视图重建后据此恢复闹铃的显示
+	private boolean rongConnected = false;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,22 +72,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a view of this layout, so it is closed with the view; its
+		// dismiss listener restores the window alpha while the activity is still attached.
+		dismissMessagePopwindow();
+		messagePopwindow = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that initView registered, so it relies on onViewCreated having
-		// run first.
-		getActivity().unregisterReceiver(rongBroast);
+		// Unregisters the receiver only if initView registered it, so a fragment whose view was
+		// never created is destroyed without error.
+		if (rongReceiverRegistered) {
+			getActivity().unregisterReceiver(rongBroast);
+			rongReceiverRegistered = false;
+		}
 	}
 
 	/**
 	 * Each "rong.connect" broadcast replaces the list adapter with a new one bound to the shared
-	 * RongContext.
+	 * RongContext, remembers that the connection is up and shows the bell that opens the system
+	 * message popup.
 	 */
 	BroadcastReceiver rongBroast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConversationListAdapter conversationListAdapter = new ConversationListAdapter(RongContext.getInstance());
 			setAdapter(conversationListAdapter);
+			rongConnected = true;
+			if (iv_nake != null) {
+				iv_nake.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	private void initLisener() {
@@ -95,17 +118,35 @@
 	}
 	    // 显示messagePopwindow****************************************
 		private void alertMessagePopwindow(View v) {
-			// The popup is anchored below the given view and shifted 85dp left, converted to
-			// pixels for the screen density. The transparent background together with
-			// setOutsideTouchable lets a touch outside close it. The window is dimmed to 0.5 while
-			// the popup shows, and the dismiss listener restores it to 1.
+			// The popup is built once per view and reused. It is anchored below the given view
+			// and shifted 85dp left, converted to pixels for the screen density. If it is already
+			// showing nothing happens, so the window is never dimmed twice. The window is dimmed
+			// to 0.5 while the popup shows, and the dismiss listener restores it to 1.
+			if (messagePopwindow == null) {
+				messagePopwindow = createMessagePopwindow();
+			}
+			if (messagePopwindow.isShowing()) {
+				return;
+			}
+			messagePopwindow.showAsDropDown(v, DensityUtil.dip2px(getActivity(), -85), 0);
+			backgroundAlpha(0.5f);
+	}
+
+		/**
+		 * 创建系统消息弹窗
+		 * The transparent background together with setOutsideTouchable lets a touch outside close
+		 * it, and every way of closing it goes through the dismiss listener that restores the
+		 * window alpha.
+		 */
+		private PopupWindow createMessagePopwindow() {
 			View viewPop = View.inflate(getActivity(),R.layout.pop_message, null);
 			RelativeLayout rr_message_count=(RelativeLayout) viewPop.findViewById(R.id.rr_message_count);
 			
 			rr_message_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//导航至系统消息界面
+					//先关闭弹窗并恢复背景，再导航至系统消息界面
+					dismissMessagePopwindow();
 					Intent intent=new Intent(getActivity(),SystemMessageActivity.class);
 					startActivity(intent);
 				}
@@ -113,16 +154,22 @@
 			PopupWindow popupWindow = new PopupWindow(viewPop,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);// 外部触摸，消失
-
-			popupWindow.update();
-			popupWindow.showAsDropDown(v, DensityUtil.dip2px(getActivity(), -85), 0);
-			backgroundAlpha(0.5f);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					backgroundAlpha(1f);
 				}
 			});
+			return popupWindow;
+	}
+
+		/**
+		 * 关闭系统消息弹窗（如果正在显示）
+		 */
+		private void dismissMessagePopwindow() {
+			if (messagePopwindow != null && messagePopwindow.isShowing()) {
+				messagePopwindow.dismiss();
+			}
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -137,9 +184,12 @@
 	}
 	private void initView(View view) {
 		IntentFilter intentFilter = new IntentFilter("rong.connect");
-		// The receiver is registered on the host activity each time the view is created; onDestroy
-		// is its only unregister.
-		getActivity().registerReceiver(rongBroast, intentFilter);
+		// The receiver is registered on the host activity the first time the view is created and
+		// stays registered for the fragment's life; onDestroy is its only unregister.
+		if (!rongReceiverRegistered) {
+			getActivity().registerReceiver(rongBroast, intentFilter);
+			rongReceiverRegistered = true;
+		}
 		ll_context = (LinearLayout) view.findViewById(R.id.ll_context);
 		// The inflated title bar is inserted at index 0 so it sits above the existing content, and
 		// its child views are then found from the fragment's root view.
@@ -150,10 +200,10 @@
 		tv_middle_title.setVisibility(View.VISIBLE);
 		ImageView iv_red=(ImageView) view.findViewById(R.id.iv_red);
 		iv_nake = (ImageView) view.findViewById(R.id.iv_nake);
-		// Both the red dot and the bell start hidden, so the bell's click handler can only fire
-		// once the icon is made visible again.
+		// The red dot starts hidden. The bell is hidden until a "rong.connect" broadcast has
+		// arrived; a rebuilt view shows it straight away once the connection is known.
 		iv_red.setVisibility(View.GONE);
-		iv_nake.setVisibility(View.GONE);
+		iv_nake.setVisibility(rongConnected ? View.VISIBLE : View.GONE);
 		iv_nake.setImageResource(R.drawable.naoling);
 		View v_bottom_line = view.findViewById(R.id.v_bottom_line);
 		v_bottom_line.setVisibility(View.VISIBLE);
